Registering the filer integration leaves no trace in the log. The comment on init warns that registering twice on the same servlet context repeats every add call, yet nothing reports it when that happens. A missing page URL generator for the target folder, or a class that cannot be loaded, is also hard to trace back to this integration.

Please have registration log its start, its completion and these three problems, naming the servlet context, page or class concerned. Registration itself must behave as it does today: a repeat still goes through, and the same errors are raised.

init does all its work silently. Its own comment says that a second run on the same context repeats every add call, so the hazard is known, but someone looking at doubled registrations has nothing to go on. The log should answer three questions: did registration begin, did it finish, and did it run more than once for this context.

To recognise a repeat I need to remember something per context. A static flag would be wrong, because one loaded class can serve more than one ServletContext and the second, perfectly valid, context would be reported. The context itself is the right place, so I set an attribute on it whose name is derived from this class name. That attribute is the one new thing other code could observe, and the class-based name makes a clash unlikely. I do not skip the repeated work. The comment describes repetition as what happens, and turning it into a no-op would change results, which is a separate decision from making it visible.

The marker goes in before the first add call, not after the last. If the first run dies halfway, a retry repeats whatever had already been added, and that deserves the warning just as much as a repeat after a clean run. For that reason the warning says registration has already been started, not that it has completed. Two threads entering init for the same context at the same moment could both miss the marker. Integrations are probably initialised one after another at startup, and the cost would be one lost warning, so I add no locking.

Take a context whose display name is "console". Today the first and second calls to init look identical from outside: neither logs anything here. With the change, the first call finds no attribute, writes the start message at FINE, and ends with an INFO line saying the integration is registered for servlet context console. The second call finds Boolean.TRUE under the attribute, writes a WARNING naming console, carries on, and writes the INFO line again. A context without a display name gives null, which string concatenation prints as "null", so the message is less helpful but nothing breaks.

The lookup of the page URL generator for "TARGET_FOLDER" is the next weak spot. Its result is stored in urlg without a check, and the folder's destination is probably built from it further down, so a null would surface there as a bare NullPointerException that does not mention the page. I log at SEVERE right after the lookup, where the page name is known. I neither return early nor substitute anything, so whatever follows a null today still follows it. Whether the manager really returns null for an unknown page, as opposed to throwing, still has to be checked; if it throws, the new branch simply never runs.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack are dropped. For a name such as "example.Missing", the present code gives an error whose message is normally just that name, with no cause attached. With the change, a SEVERE record names example.Missing, says the filer integration needs it and carries the ClassNotFoundException; the same error with the same message is then thrown. I leave the error without a cause so that what callers catch is unchanged. The method's comment has to mention the logging as well.

I use java.util.logging because it is in the standard library and has levels. ServletContext.log would also be available, but it cannot separate a routine start message from a warning, and classForName has no context to call it on. The start message stays at FINE to keep ordinary startup to a single INFO line, and the absence of that line is itself a sign that init did not reach its end.

A test should attach a handler to the logger and call init twice on one context, expecting exactly one warning, then once on a second context, expecting none. It should also call classForName with an unknown name and check both the SEVERE record and the unchanged NoClassDefFoundError message. If the manager can be made to return null for the folder page, the SEVERE record should appear before the failure and the completion line should not.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.target.filer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -23,11 +25,33 @@
     static Class filerImageFactoryClass;
     static Class filerResourceBundleClass;
 
+    private static final Logger LOGGER = Logger.getLogger(FilerIntegration.class.getName());
+
+    // Name of the context attribute that tells a repeated registration from a first one.
+    private static final String REGISTRATION_STARTED =
+          FilerIntegration.class.getName() + ".registrationStarted";
+
     /**
-     * Registering twice on the same context would repeat every add call below.
+     * Registering twice on the same context would repeat every add call below. A repeat is
+     * logged as a warning and then carried out all the same.
      */
     public void init(ServletContext context)
     {
+
+        // The marker is set before the first add call, so that a retry after
+        // a failed run is reported as well.
+
+        String contextName = context.getServletContextName();
+        if (context.getAttribute(REGISTRATION_STARTED) != null)
+        {
+            LOGGER.warning("Registration of the filer integration was already started for servlet context "
+                           + contextName + "; its factories and folder may now be added twice");
+        }
+        else
+        {
+            LOGGER.fine("Registering the filer integration for servlet context " + contextName);
+        }
+        context.setAttribute(REGISTRATION_STARTED, Boolean.TRUE);
 
         // Registering an instance of FilerMntrLinkFactory with the
         // LinkFactoryManager.
@@ -111,6 +135,12 @@
 
         // Get a instance of urlgenerator for the folder creation.
         URLGenerator urlg = im.getPageURLGenerator("TARGET_FOLDER");
+        if (urlg == null)
+        {
+            // Only reported here; the code below still fails as it would without the message.
+            LOGGER.severe("No URL generator for page TARGET_FOLDER in servlet context "
+                          + contextName + "; the filer folder cannot be added");
+        }
         // Replaces the Link created above, so the first instance is never used.
         fDef = new Link();
 
@@ -131,10 +161,13 @@
 
         // Associate the folder with the target type.
         im.addFolderDefinition(fDef, new String[] { "netapp_filer" });
+
+        LOGGER.info("Filer integration registered for servlet context " + contextName);
     }
 
     /**
-     * Same lazy class lookup as in FilerImageFactory. A missing class raises NoClassDefFoundError.
+     * Same lazy class lookup as in FilerImageFactory. A missing class is logged and raises
+     * NoClassDefFoundError.
      */
     static Class classForName(String className)
     {
@@ -144,6 +177,8 @@
         }
         catch (ClassNotFoundException e)
         {
+            // The error below carries only the message, so the exception itself is logged.
+            LOGGER.log(Level.SEVERE, "Cannot load class " + className + " needed by the filer integration", e);
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
